Whether a marker counts as a pinned end stop depends on two bare limits, 0.0001f and 0.9999f, and the stop's position is read twice to test them. Make the end-of-bar rule a single named tolerance so both ends plainly share the same margin. Behaviour must not change.

The constructor works out `pinned` inline as `stop.getPosition() <= 0.0001f || stop.getPosition() >= 0.9999f`. The two literals express one idea: a margin of one ten-thousandth at each end of the bar. Because they are written separately, nothing ties them together. A change to one bound could easily miss the other, and a reader has to do the arithmetic to see that the ends are symmetric. The position is also fetched twice for one decision.

I want one private tolerance constant next to `WIDTH` and `HEIGHT`, plus a small private static helper that takes a position and says whether it lies at either end. The constructor then reads `this.pinned = isEndPosition(stop.getPosition());`. That reads the position once and names the rule. The upper bound becomes `1.0f - END_TOLERANCE`. I could have left the check inline with a constant for each bound. That still keeps two numbers that must agree, so deriving the upper bound from the one tolerance is the real simplification. The helper stays private and static. The public-to-package surface (`isPinned`, `getShape`, the accessors, `WIDTH`, `HEIGHT`) is untouched, so the drag and menu listeners, which rely on `isPinned`, `getShape` and the accessors, are unaffected.

The comparisons must stay exactly as they are: `<=` at the low end and `>=` at the high end. The float `1.0f - 0.0001f` rounds to the same float as the literal `0.9999f`, because the exact difference between the two real values is far smaller than the float spacing near 1. So no position changes category. Take a stop at 0.5: before, both tests fail and `pinned` is false; after, `isEndPosition(0.5f)` is also false. A stop at 0.99995 is pinned under both forms, and so is one at exactly 0.0001f, since `<=` includes the bound. The constructor comment about 0.00005 and 0.99995 counting as ends stays true and needs no rewording.

A test should check that markers built for stops at 0, 1, 0.0001f and 0.9999f report `isPinned` true, while stops at 0.001f, 0.5f and 0.999f report false. Together those cases fix both bounds and their inclusiveness.

@@ -29,6 +29,12 @@
 	static final int HEIGHT = 10;
 
 	/**
+	 * How close to 0 or to 1 a stop's position may lie and still count as an end stop, which is
+	 * pinned. The same margin applies at both ends of the bar.
+	 */
+	private static final float END_TOLERANCE = 0.0001f;
+
+	/**
 	 * Vertices (0,5), (13,0) and (13,9) make a triangle whose tip sits at mid-height on the left
 	 * edge. Using WIDTH - 1 and HEIGHT - 1 keeps the outline inside the 14 by 10 bounds. One
 	 * instance is shared by all markers.
@@ -42,13 +48,20 @@
 	private boolean dragging;
 	private JPopupMenu popupMenu;
 
+	/**
+	 * Tells whether a position lies at either end of the bar, within END_TOLERANCE.
+	 */
+	private static boolean isEndPosition(float position) {
+		return position <= END_TOLERANCE || position >= 1.0f - END_TOLERANCE;
+	}
+
 	ColourMarker(MarkerPanel bar, ColourPoint stop) {
 		this.bar = bar;
 		this.stop = stop;
 		// Worked out once, from the position at construction: a stop at 0.00005 or 0.99995 counts
 		// as an end. MarkerPanel.refreshMarkers builds new markers whenever stops are added or
 		// removed.
-		this.pinned = stop.getPosition() <= 0.0001f || stop.getPosition() >= 0.9999f;
+		this.pinned = isEndPosition(stop.getPosition());
 		setSize(WIDTH, HEIGHT);
 		setPreferredSize(new Dimension(WIDTH, HEIGHT));
 		addMouseMotionListener(new ColourPointDragListener(this, (Placeholder) null));
